When the firmware update test breaks, it often says little about what went wrong. A screen that fails to open the next one, or an upgrade message without its download address, ends in a bare null pointer error. A missing text fails with no message. A result can also be passed back from a screen that never finished, and a caller that opens the wrong screen goes unnoticed. Make each of these fail where it happens, naming the screen or message involved and what it held, so a broken step can be understood from the failure alone. Keep every existing check.

The walk through the update screens rests on two small helpers, and both assume that everything before them went well. `next` peeks at the start the caller has queued and reads `.intent` from it in the same expression. `returnResult` takes the queued start off and passes the screen's result code and data to the caller. Neither looks at what it got, so a fault in a screen surfaces as a fault in the test's plumbing.

The first case is a caller that started nothing. `peekNextStartedActivityForResult` then gives null, and reading `.intent` throws a `NullPointerException` from inside `next`. Say the button `updatedevice_update_btn` on the first step does nothing when tapped. Today the run ends with that exception, and one has to follow the stack trace to learn which pair of screens was involved. With a null check that carries a message, the same fault reads as `UpdateDeviceStepOneActivity (showing "Firmware 1.6.0 is available") did not start UpdateDeviceStepTwoActivity`, with any other visible text listed beside it.

The second case is quieter. `next` opens the class the test asks for, using whatever intent the caller queued, and never compares the two. If the first step launched some other screen, the test would still open `UpdateDeviceStepTwoActivity` and probably carry on, because nothing there depends on the intent's target. That is a hole in the check as well as a poor message. Comparing the intent's component with a `ComponentName` built from the caller and the expected class closes it, and the assertion prints both names. These screens belong to the app itself, so I expect their intents to be explicit; an intent without a component fails the comparison cleanly instead of throwing.

The third case is in `returnResult`. Its comment speaks of the finished screen, but nothing requires the screen to have finished. On a device, a result reaches the caller only when the screen closes, so a success button that sets a result and forgets to close the screen would strand the user, while the test would deliver the result by hand and pass. Asserting `isFinishing()` before handing anything over makes the helper honour its own comment. It also needs a null check on the consumed start, since that can be missing for the same reason as in `next`.

All of these messages want the same two facts: which screen it was and what it had on it. I put them into one helper, `describe`, which gives the simple class name followed by the texts found in the view tree. The text matters most for the `shows` checks, because a plain `assertTrue(shows(...))` says only that something was false. If settings still has `1.2.0` after the result comes back, the present line fails with an empty assertion error, whereas the new one says that `DeviceSettingActivity` lacks the new version `1.6.0` and lists `1.2.0` among the visible texts.

I walk only views whose own visibility is `VISIBLE`, and stop at a hidden parent. The update screens use visibility to switch between states, so listing hidden labels would suggest the user sees a success text when it is still concealed. Empty text views are skipped as noise. A screen with nothing to read is reported as showing no text, which is itself a useful clue when a layout has not been filled in.

I considered wrapping `shows` in a helper that asserts and builds the message together. That would need a parameter type for the screen that agrees with what `shows` accepts, and the definition of `shows` is something I would have to check first. Keeping the `shows` calls as they stand and passing only a message to `assertTrue` avoids the question. The cost is that the message is built even when the check passes, which for a handful of small view trees is negligible.

The `STEP_SUCCESS` assertion already reports two integers, but a line such as expected 3 but was 0 means little by itself. A message saying that the first step does not hand `STEP_SUCCESS` back to settings ties the numbers to the step that produced them. The expected and actual values stay as they are.

The second test has the same weakness in another form. It parses the message, parses the payload, looks up `Upgrade.fwUrl` and calls `getAsString` in a single chain. If the payload were `{"Upgrade.version":"1.6.0"}`, the lookup would give null and `getAsString` would throw a `NullPointerException`, with no sign of what the payload did contain. Under the new lines that input fails with `No Upgrade.fwUrl in the payload: {"Upgrade.version":"1.6.0"}`, which points straight at the message builder.

Two earlier links in that chain deserve the same care. Gson returns null when given null or empty text, so `sent` can be null, and a message can parse well while carrying no payload. I keep the raw text from `WsHelper.setFireWareUpdate` in a local so that both failures can quote it. The final comparison with `url` remains exact, because the point of the test is that the address arrives whole.

The `StandIn.waitFor` calls stay as they are. A timeout there would also gain from a description, but how it reports one is decided in `StandIn`, and that is probably the better place to improve it for every test that waits.

On a healthy run the outcome should be unchanged, provided both update screens close when they deliver their results, which the existing comment already takes for granted. It is still worth confirming by running the walk, and then by briefly breaking one step at a time: disable a button, leave out the closing of a screen, drop the address from the payload. Each should fail at its own step with a message that names it.

@@ -10,13 +10,17 @@
 import static com.calvonex.sens8.device.DeviceRun.shows;
 import static com.calvonex.sens8.device.DeviceRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvonex.sens8.MainActivity;
 import com.calvonex.sens8.R;
@@ -28,6 +32,7 @@
 import com.calvonex.sens8.http.model.WebSocketSendModel;
 import com.calvonex.sens8.wsmanager.WsHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -42,17 +47,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDeviceTest {
 
-    /** Opens the screen a caller started for a result, and hands its result back when it has finished. */
+    /** The screen's name and the text visible on it, so a failure can say what was there instead. */
+    private static String describe(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + " (showing " + (texts.length() == 0 ? "no text" : texts.toString()) + ")";
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        // A hidden view hides its children too, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(texts.length() == 0 ? "\"" : ", \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Opens the screen a caller started for a result. Fails if the caller started none, or another one. */
     private static <T extends Activity> T next(Activity caller, Class<T> screen) {
         // peek leaves the start queued, so returnResult can later consume it with
         // getNextStartedActivityForResult.
-        return DeviceRun.open(screen, shadowOf(caller).peekNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult started = shadowOf(caller).peekNextStartedActivityForResult();
+        assertNotNull(describe(caller) + " did not start " + screen.getSimpleName(), started);
+        assertEquals(describe(caller) + " started the wrong screen",
+                new ComponentName(caller, screen), started.intent.getComponent());
+        return DeviceRun.open(screen, started.intent);
     }
 
+    /** Hands a screen's result back to its caller. Fails if the screen has not finished. */
     private static void returnResult(Activity caller, Activity screen) {
         // Consumes the start that next only peeked at, then hands the finished screen's code and
         // data to the caller.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(describe(caller) + " has no started screen waiting to return a result", started);
+        assertTrue(describe(screen) + " has not finished, so its caller would get no result", screen.isFinishing());
         shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -69,7 +104,7 @@
             DeviceSettingActivity setting = DeviceRun.open(DeviceSettingActivity.class,
                     new Intent(main, DeviceSettingActivity.class).putExtra("extra_device", run.synced(hall)));
             // The settings row shows the device's current version before any update.
-            assertTrue(shows(setting, "1.2.0"));
+            assertTrue(describe(setting) + " lacks the current version 1.2.0", shows(setting, "1.2.0"));
             // The row opens the update once the server's offer has come.
             StandIn.waitFor(() -> {
                 tap(setting, R.id.update_layout);
@@ -77,7 +112,7 @@
             });
 
             UpdateDeviceStepOneActivity one = next(setting, UpdateDeviceStepOneActivity.class);
-            assertTrue(shows(one, "Firmware 1.6.0 is available"));
+            assertTrue(describe(one) + " does not offer firmware 1.6.0", shows(one, "Firmware 1.6.0 is available"));
             tap(one, R.id.updatedevice_update_btn);
             UpdateDeviceStepTwoActivity two = next(one, UpdateDeviceStepTwoActivity.class);
             // Success shows once the update has finished, and by then the server's record reads
@@ -88,10 +123,11 @@
             tap(two, R.id.update_success_btn);
             returnResult(one, two);
             // The first step passes STEP_SUCCESS back to settings as its result.
-            assertEquals(UpdateDeviceStepOneActivity.STEP_SUCCESS, shadowOf(one).getResultCode());
+            assertEquals(describe(one) + " does not hand STEP_SUCCESS back to settings",
+                    UpdateDeviceStepOneActivity.STEP_SUCCESS, shadowOf(one).getResultCode());
             returnResult(setting, one);
             // Settings picks up the new version from the returned result.
-            assertTrue(shows(setting, "1.6.0"));
+            assertTrue(describe(setting) + " lacks the new version 1.6.0", shows(setting, "1.6.0"));
         } finally {
             run.stop();
         }
@@ -109,7 +145,13 @@
         hall.setSerialNumber("SN171");
         // setFireWareUpdate returns JSON text, which is parsed back into WebSocketSendModel. Its
         // payload is itself JSON, holding Upgrade.fwUrl.
-        WebSocketSendModel sent = new Gson().fromJson(WsHelper.setFireWareUpdate("1", offer, hall), WebSocketSendModel.class);
-        assertEquals(url, new JsonParser().parse(sent.getPayload()).getAsJsonObject().get("Upgrade.fwUrl").getAsString());
+        String message = WsHelper.setFireWareUpdate("1", offer, hall);
+        WebSocketSendModel sent = new Gson().fromJson(message, WebSocketSendModel.class);
+        // Gson gives null for null or empty text.
+        assertNotNull("No upgrade message was built: " + message, sent);
+        assertNotNull("No payload in the upgrade message: " + message, sent.getPayload());
+        JsonObject payload = new JsonParser().parse(sent.getPayload()).getAsJsonObject();
+        assertTrue("No Upgrade.fwUrl in the payload: " + payload, payload.has("Upgrade.fwUrl"));
+        assertEquals(url, payload.get("Upgrade.fwUrl").getAsString());
     }
 }
